A combined presenter can find a child only by its exact class, so a screen cannot ask it for the children whose tasks can be paused and resumed. Support lookup by supertype, and let a combined presenter opt in to pausing and resuming those children together. The existing lookup must keep its results.

Today findPresenter compares it.javaClass == x, and its comment says that a subclass of x is not found. The consequence is worse for interfaces: no object has an interface as its runtime class, so findPresenter(Resumable::class.java) returns null even if every child implements Resumable. Resumable itself declares resumeTask and pauseTask for a single presenter. Code that holds a group therefore has to walk presenters and do the type checks itself.

I leave findPresenter alone, because loosening its comparison could return a different child to callers who rely on the exact match. A separate findPresentersOf returns every child that is an instance of the given type, in list order, using filterIsInstance from the standard library. It returns a list because several children can share a capability, and the first match alone would leave the others running. For the forwarding I add ResumableMultiPresenter, which extends both BaseMultiPresenter and Resumable. Putting the forwarding into BaseMultiPresenter would give it to every existing implementer; AppBaseMultiPresenter is probably one of them, and such classes should choose this behaviour explicitly.

Take presenters holding A, B and C, where only A and C implement Resumable. At present findPresenter(Resumable::class.java) gives null, and it still does afterwards. The new findPresentersOf(Resumable::class.java) gives a list of A and C, and pauseTask on a ResumableMultiPresenter calls pauseTask on A, then on C, and skips B.

If no child matches, the list is empty and both forwarding calls do nothing. A nested ResumableMultiPresenter that is also a presenter in the list is itself Resumable, so the call reaches its children too. An exception from one child stops the loop before the later ones, and I accept that rather than hide the failure. A test should pin down the A, B, C case for both pauseTask and resumeTask, the empty result, and that findPresenter still returns null when it is asked for a superclass of a child.

@@ -118,6 +118,12 @@
          * and null means none matched.
          */
         fun findPresenter(x: Class<*>): BasePresenter<V>? = presenters.firstOrNull { it.javaClass == x }
+
+        /**
+         * Every presenter that is an instance of type, in list order; unlike [findPresenter] this
+         * also matches subclasses and interfaces. The list is empty if none matched.
+         */
+        fun <T> findPresentersOf(type: Class<T>): List<T> = presenters.filterIsInstance(type)
     }
 
     interface PagingPresenter {
@@ -154,4 +160,16 @@
         fun resumeTask()
         fun pauseTask()
     }
+
+    /**
+     * A combined presenter whose tasks are those of its [Resumable] presenters; the others are
+     * left alone.
+     */
+    interface ResumableMultiPresenter<V> : BaseMultiPresenter<V>, Resumable {
+        override fun resumeTask() =
+                findPresentersOf(Resumable::class.java).forEach { it.resumeTask() }
+
+        override fun pauseTask() =
+                findPresentersOf(Resumable::class.java).forEach { it.pauseTask() }
+    }
 }
